Cancelling a use case does far less than its API promises. The callback interface has an onCancel method, but nothing calls it: a cancelled run ends in silence, so a caller showing a spinner never learns that it is over. The action itself also runs to the end, even when the cancellation came while it was still queued, and a long action cannot find out that nobody wants its result. A cancelled run should end in onCancel, on the same thread as the other callbacks. It should not start work needlessly, and a running action should be able to stop early.

Today cancellation is checked in a single place, inside the runnable that runWith posts to the scheduler. The condition is that the callback is non-null and the subscription is not unsubscribed; if either half fails, the runnable does nothing. So a missing callback and a cancelled run are treated alike, although the second has a listener waiting. OnPostExecuteCallback declares onCancel next to onFinish and onError, and every implementer has to write it, yet the delivery code only ever chooses between the other two.

The second half of the problem sits earlier in runWith. It goes straight to doAction without looking at the subscription, so a run cancelled while it waits in the executor's queue still does all its work and throws the result away. The social endpoints collect the subscriptions returned by execute, probably to cancel them together, and the actions behind them fetch albums and photos. Several queued fetches may therefore go out after the user has left.

Take a use case whose doAction returns a list of three photos, cancelled before a worker picks it up. Under the present lines doAction runs, done holds the three photos, the posted runnable finds isUnsubscribed true, and the callback hears nothing. Under the new lines runWith sees the cancelled subscription first, doAction is never entered, and the callback gets one onCancel through the scheduler. If the same run is cancelled halfway through doAction instead, the action still returns its three photos, but the callback gets onCancel rather than silence.

Now take a run that nobody cancels and whose doAction throws an IllegalStateException. At present the catch stores it in thrown and the callback receives it in onError. That stays the same, as does onFinish for a normal result. When a run is both cancelled and failed, I let the cancellation win: the present code already suppresses onError there, and a caller who has cancelled has no use for the error. The order of the checks at delivery is therefore callback, subscription, error, result.

I keep the decision at delivery time rather than deciding once after doAction. The subscription can be cancelled between the end of the action and the moment the scheduler runs the runnable, and today that late cancellation still suppresses the result. Deciding earlier would let a result slip through to a caller who has already cancelled. The early check before doAction only saves work; it hands a null result and a null error to the same posting code, which then finds the subscription cancelled and calls onCancel. That way there is one path to the callback, and one rule about which thread it is called on.

Calling onCancel directly from the cancelling call would be more immediate, but that belongs to Subscription, which would need to know about callbacks and schedulers. It would also call back on whatever thread cancels, while this class goes through the scheduler whenever there is one. So onCancel arrives when the run reaches its end, not at the instant of cancellation, and for a long action that may be some time later. That delay is one more reason to let the action notice the cancellation itself.

For that, doAction needs a way to ask. Changing its signature is out of the question, since every subclass overrides it without parameters and FbGetAllPhotosUseCase calls it directly on another use case. Asking the mSubscription field would be wrong too: it is shared by the whole object, and probably belongs to whichever execute came last, so with two overlapping runs the first would get the second's answer. The question is really about the run that the current thread is carrying out, so I keep that run's subscription in a thread-local and offer subclasses a protected isRunCancelled that reads it.

Making the thread-local static rather than per object pays off in the nested case. When one use case calls another's doAction on the same thread, the inner one then answers for the outer run, which is the one that can be cancelled. The price is that a run started inline on a thread already carrying out another must not wipe the outer entry, so runWith remembers the previous value and puts it back in a finally block, or removes the entry when there was none. Pool threads thus carry no stale subscription into their next task, even if doAction dies with an Error. An action that hands parts of its work to other threads gets false there and has to ask on its own thread.

What callers notice is that onCancel now runs. Existing implementations of it have never been called from here, so they still need checking for code that touches a screen already torn down. The subclasses compile and behave as before until they choose to ask about cancellation. I also have to confirm that Subscription publishes its flag safely across threads, because workers now read it before and during the action as well as at delivery.

Tests should use an executor and a scheduler that hold their runnables until told to run. I would pin that cancelling before the executor runs leaves doAction uncalled and gives exactly one onCancel; that cancelling between the action and the delivery gives onCancel and no onFinish; and that a throwing action gives onError when live and onCancel when cancelled. One more should have an outer action call an inner doAction and check that isRunCancelled turns true in the inner one once the outer run is cancelled, and is false again on that thread afterwards. A null callback must remain harmless in all of these.

@@ -2,7 +2,8 @@
 
 /**
  * An interactor: doAction runs on the thread executor, and its result is handed to the
- * post-execute callback through the scheduler, unless the subscription was cancelled first.
+ * post-execute callback through the scheduler. If the subscription was cancelled first, the
+ * callback's onCancel is called instead, and an action that has not started yet is skipped.
  * Without a scheduler the callback is called on the worker thread.
  */
 public abstract class UseCase<Result> implements Runnable {
@@ -12,6 +13,12 @@
      * FbGetAlbumsWithPhotosUseCase).
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * The subscription of the run that each thread is carrying out. It is shared by all use cases,
+     * so that an action called from another use case's doAction sees the outer run.
+     */
+    private static final ThreadLocal<Subscription> sRunning = new ThreadLocal<Subscription>();
 
     private ThreadExecutor mThreadExecutor;
     private PostExecuteScheduler mPostExecuteScheduler;
@@ -28,13 +35,23 @@
 
     public abstract Result doAction();
 
+    /**
+     * Whether the run that the calling thread is carrying out has been cancelled. A long doAction
+     * can ask between its steps and end early: what it returns or throws then is not delivered.
+     * On a thread that carries out no run the answer is false.
+     */
+    protected final boolean isRunCancelled() {
+        Subscription running = sRunning.get();
+        return running != null && running.isUnsubscribed();
+    }
+
     public void setPostExecuteCallback(OnPostExecuteCallback<Result> callback) {
         mPostExecuteCallback = callback;
     }
 
     /**
      * Queues this use case on its thread executor and returns the subscription that cancels the
-     * delivery of its result.
+     * run. A cancelled run ends in the callback's onCancel.
      */
     public Subscription execute() {
         final Subscription subscription = new Subscription(getClass().getSimpleName());
@@ -54,6 +71,13 @@
     }
 
     private void runWith(final Subscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            // Cancelled while still queued: the action is not worth starting.
+            postOutcome(subscription, null, null);
+            return;
+        }
+        Subscription outer = sRunning.get();
+        sRunning.set(subscription);
         Result done = null;
         RuntimeException thrown = null;
         try {
@@ -62,19 +86,35 @@
             // The use cases end a failed action by throwing (VkUseCase, IngGetPhotosUseCase): the
             // error goes to the callback's onError instead of onFinish.
             thrown = e;
+        } finally {
+            if (outer != null) {
+                sRunning.set(outer);
+            } else {
+                sRunning.remove();
+            }
         }
-        final Result result = done;
-        final RuntimeException error = thrown;
+        postOutcome(subscription, done, thrown);
+    }
+
+    /**
+     * Hands the end of a run to the callback. The subscription is checked at delivery, so that a
+     * cancellation that comes after the action still counts.
+     */
+    private void postOutcome(final Subscription subscription, final Result result,
+                             final RuntimeException error) {
         final OnPostExecuteCallback<Result> callback = mPostExecuteCallback;
         Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                if (callback != null && !subscription.isUnsubscribed()) {
-                    if (error != null) {
-                        callback.onError(error);
-                    } else {
-                        callback.onFinish(result);
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (subscription.isUnsubscribed()) {
+                    callback.onCancel();
+                } else if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onFinish(result);
                 }
             }
         };
@@ -88,6 +128,9 @@
     public interface OnPostExecuteCallback<Result> {
         void onFinish(Result result);
 
+        /**
+         * Called in place of onFinish and onError when the run was cancelled before its delivery.
+         */
         void onCancel();
 
         void onError(Throwable error);
